The lucky red-packet screen shows whatever page data it last received, for as long as it lives. The page is fetched again only after a draw. If the user switches away and comes back later, the counts and state on screen may be out of date until they draw again. When the screen becomes visible, the page should be fetched again if what is shown is older than a set age. The host should be able to change that age or turn the refresh off. Brief visibility flips should not cause a burst of repeated page requests.

Today the presenter fetches the page in one path of its own: showData handles a LuckyRedGoBean and then calls requestPage so the view can redraw after a draw. The view also calls requestPage, probably for the first load. onVisible does nothing but forward to view.onVisible(). So the page bean bound through view.bindPageBean stays on screen unchanged while the game is hidden, however long that lasts. The fragment passes its visibility changes through presenter.onVisible() and presenter.onInvisible(). That makes becoming visible the natural moment to check whether the data is stale.

The presenter already has everything needed for the fetch. requestPage reads the "sid" with SpUtils and asks the model. The missing pieces are knowing when the last page arrived and deciding whether it is old enough to replace. I will record the time in showData at the moment a LuckyRedPageBean is bound. That is the only place the presenter learns that a fresh page reached the view. After a draw, the page bean from the follow-up requestPage updates the timestamp the same way.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the device clock should not make the page look years old, or make it look fresh when it isn't. The import of android.os.SystemClock sits next to the existing android.os.Bundle import, and the file already depends on the platform.

The age threshold should be adjustable, since the host knows how often this screen is revisited. I keep a default of one minute in a public constant and add a setter that takes milliseconds. A value of zero or less turns the refresh off. That gives a host a way back to exactly the old behaviour without a second constructor. The constructor's signature stays as it is, so the fragment's new LuckyRedPresenter(activity, this, hideBackBtn) keeps compiling. The fragment simply gets the refresh with the default age.

The refresh must not fire before the first page exists. lastPageLoadedAt starts at 0. The view is probably the one that asks for the first page, so if onVisible also fetched whenever nothing had been loaded, the first display could send two identical page requests. I therefore treat a zero timestamp as "not loaded yet" and leave that first load alone. elapsedRealtime counts from boot, so a real page can never land on exactly 0.

The second concern is repeated visibility callbacks. Fragment visibility can toggle quickly, and two onVisible calls before the response arrives would each see the same stale timestamp and each send a request. I add a pageRequestPending flag. requestPage sets it just before calling the model. Setting it before the call means a model that answers synchronously still clears it afterwards. The flag is cleared when a page bean arrives in showData and when showError is called. The refresh check skips while the flag is set.

requestPage itself does not check the flag. The view and the draw path call it directly today and expect a request every time, so it keeps doing exactly what it does now. Only the new visibility path is throttled.

showError is the awkward part. The model reports every failure through the same showError(msg, 1) call, so the presenter cannot tell a failed page request from a failed draw. If only page errors cleared the flag, a failed page request would leave it set forever and disable the refresh for the rest of the screen's life. Clearing it on any error is the safer choice. The cost is small: if a draw fails while a page request is still out, one later onVisible might send an extra page request. That is harmless compared with a refresh that silently stops working. The error still reaches the view through onDrawError with the same message, and the code is still ignored.

I thought about refreshing on a timer while the screen is visible, with a Handler that onVisible starts and onInvisible stops. That needs more lifecycle care, keeps polling even when the user is just sitting on the page, and adds teardown work to onDestroy. Checking the page's age only when the screen becomes visible matches the actual problem, coming back to old data, with no background work. onInvisible and onDestroy stay untouched.

In onVisible the view is told first, as now, and then the staleness check runs. The check lives in a small private isPageStale so the conditions read in one place. It returns false if the interval is zero or less, if no page has arrived, or if a page request is pending. Otherwise it compares the elapsed time with the interval using greater-or-equal.

Here is an example with the default interval of 60000 ms. A page bean arrives when elapsedRealtime is 100000. If the screen becomes visible at 130000, the age is 30000, below the interval, so nothing is fetched. Under the present code nothing is fetched either. If it becomes visible at 200000, the age is 100000, which meets the interval, so requestPage runs and the flag goes up. Today the old page would simply stay on screen. If another onVisible comes at 200500 before the answer, the flag makes it a no-op. After the host calls setPageRefreshInterval(0), both visits fetch nothing, exactly as today.

A few comments need updating. The header says the other methods only forward visibility calls to the view, which will no longer be true of onVisible. The requestPage javadoc says it is called after each draw result, and it will now also be called from onVisible. I update both. onVisible gets its own javadoc covering the first-page and pending cases.

A test should pin down several things with a controllable clock and a fake model. onVisible before any page bean sends no request. With a page bound and the clock moved past the interval, onVisible sends exactly one request, and a second onVisible before the answer sends none. A page bean or any showError clears the wait so a later stale visit fetches again. An interval of zero or less never fetches from onVisible. A draw result still triggers its unconditional requestPage as before.

@@ -3,12 +3,14 @@
  * bound to itself, and sends page and draw requests with the session id stored under "sid".
  * showData binds a page bean, or handles a draw result and then requests the page again; showError
  * passes only the message to the view. The other methods forward auto-draw, banner, visibility and
- * lifecycle calls to the view when it exists.
+ * lifecycle calls to the view when it exists. Becoming visible also requests the page again once
+ * the last loaded page is older than a settable interval.
  */
 package com.garrilix.yundong.lottery.presenter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garrilix.yundong.Bean.LuckyRedGoBean;
@@ -28,12 +30,39 @@
     private LuckyRedRequestModel model;
 
     /**
+     * Default age after which the page is fetched again when the game becomes visible.
+     */
+    public static final long DEFAULT_PAGE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Minimum age of the last loaded page before onVisible fetches it again; zero or less
+     * turns the refresh off.
+     */
+    private long pageRefreshIntervalMs = DEFAULT_PAGE_REFRESH_INTERVAL_MS;
+    /**
+     * elapsedRealtime of the last page bean handed to the view, or 0 while none has arrived.
+     */
+    private long lastPageLoadedAt;
+    /**
+     * True from sending a page request until a page bean or an error comes back.
+     */
+    private boolean pageRequestPending;
+
+    /**
      * isFree is used only by the view.
      */
     public LuckyRedPresenter(Activity activity, LuckyRedListener listener, boolean isFree) {
         this.activity = activity;
         view = new LuckyRedView(activity, this, listener, isFree);
         model = new LuckyRedRequestModel(this);
+    }
+
+    /**
+     * Sets how old the shown page must be before it is fetched again when the game becomes
+     * visible. Pass zero or a negative value to keep the page as it is.
+     */
+    public void setPageRefreshInterval(long intervalMs) {
+        pageRefreshIntervalMs = intervalMs;
     }
 
     /**
@@ -71,13 +100,15 @@
     }
 
     /**
-     * Also called after each draw result to refresh the page.
+     * Also called after each draw result to refresh the page, and from onVisible when the
+     * shown page has grown stale.
      */
     public void requestPage() {
         if (activity == null || model == null) {
             return;
         }
         String sid = SpUtils.getString("sid", activity);
+        pageRequestPending = true;
         model.requestPage(sid);
     }
 
@@ -107,6 +138,8 @@
         if (view == null) {
             return;
         }
+        // The model does not say which request failed, so any error ends the wait for a page.
+        pageRequestPending = false;
         view.onDrawError(msg);
     }
 
@@ -116,6 +149,8 @@
         }
         // Any other data type is ignored, and code is not used.
         if (data instanceof LuckyRedPageBean) {
+            pageRequestPending = false;
+            lastPageLoadedAt = SystemClock.elapsedRealtime();
             view.bindPageBean((LuckyRedPageBean) data);
         } else if (data instanceof LuckyRedGoBean) {
             // After handling a draw result, the page is requested again to refresh the
@@ -126,10 +161,25 @@
     }
 
 
+    /**
+     * Forwards to the view, then fetches the page again if the one on screen is older than
+     * the refresh interval. The first page is left to the view's own request, and nothing is
+     * fetched while a page request is still out.
+     */
     public void onVisible() {
         if (view != null) {
             view.onVisible();
         }
+        if (isPageStale()) {
+            requestPage();
+        }
+    }
+
+    private boolean isPageStale() {
+        if (pageRefreshIntervalMs <= 0 || lastPageLoadedAt == 0 || pageRequestPending) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastPageLoadedAt >= pageRefreshIntervalMs;
     }
 
     public void onInvisible() {
